A use log entry can describe only one recording, and it assumes the recording begins at the same moment as the use. When the user speaks again within one use, the later recording end overwrites the earlier one, so the reported recording time also includes the silence between them. Let one entry cover several recordings, each with its own start, end and engine. The recording time should then be the sum of the real recordings, and such entries should also report how many there were and each one's length and engine. Entries that never give a recording start must report exactly what they do now.

The entry measures recording time in `getRecordDuration` as `recordEndTime - startTime`. That holds one assumption about when a recording starts and another about how many there are: it starts when the use starts, and there is only one. Nothing in the fields lets a caller say otherwise, because there is a recording end but no recording start to go with it.

The second assumption does the real damage. `setRecordEndTime` simply stores its argument in `this.recordEndTime`, so a second call forgets the first. Take a use starting at 1000, with one recording ending at 4500 and a second running from 6000 to 8000. Today the second call leaves 8000 in the field and the result is 7000, although the user spoke for 3500 and then 2000. The pause from 4500 to 6000 is counted as speech, and the number gives no hint that this happened.

What is missing is a recording start, so I add `setRecordStartTime`. Calling it begins a recording, and if one came before, that one is settled first and its length goes into a running total. In the example above the result becomes 5500, which is 3500 plus 2000. The first recording need not have been started explicitly: if only an end was given for it, it is still measured from the start of the use, which is how it is understood now.

I considered letting `setRecordEndTime` add to a total on each call instead. That would change the meaning of a method that callers already use, and a caller who corrects an end by setting it twice would suddenly count it twice. It would also still lack the moment at which the second recording starts, and that moment is exactly what separates speech from pause. So the end setter keeps its body, and calling it again within one recording still replaces the value.

Compatibility rests on `recordStartTime` staying 0 until somebody sets it. In that state `measureRecord` returns `recordEndTime - startTime` and the total of settled recordings is 0, so the sum is the same subtraction as before, with the same cast to int. A start of 1000 and an end of 4500 give 3500 both before and after. I also leave the negative result for an unset end alone in this case, since it is what such entries report now and correcting it is a separate decision.

The caller in `CommonLogHelper` sets the use start, the recording end, the use end and then the engine type, and never gives a recording start. It therefore stays on the old path, and its entries must not gain any parameters. For that reason `recordcount` and `recorddetail` are put only when `recordStartTime` is positive. Whatever consumes these logs probably tolerates additional keys, but that still has to be checked before anyone starts using the new setter, and the condition keeps the question away from existing entries.

The count and the detail are there because a sum alone hides too much. A total of 5500 could be one long recording or five short ones. It also cannot say which engine handled which part, because `engine_type` holds a single value and keeps whatever was set last. The detail for the example, with the cloud engine first and the local one second, reads `3500:cloud,2000:local`. I leave `engine_type` itself as it is, since inventing a combined value there would be a change to something already reported.

Attributing the engine needs a rule about order. The caller I know of sets the engine type at the very end, after the use end, so I cannot require it before the recording ends. Instead a recording takes whichever engine is current at the moment it is settled, which is either when the next recording begins or when the parameters are filled. The consequence is that the engine for a new recording has to be set after its start, otherwise it would be credited to the previous one. I write that on `setEngineType`. If no engine was ever set, the detail says `unknown` rather than printing the word null.

A recording can also be started and never ended, for instance because it is cancelled. With an explicit start I can bound it sensibly: it cannot overlap the next recording, so the next start closes it, and it cannot outlast the use, so otherwise the use end closes it. A use from 1000 to 9000 with a recording started at 6000 and no end therefore reports 3000. If the use end is missing as well, the subtraction would go far below zero, so for explicitly started recordings I hold the length at 0 or above.

Settling must not happen while the parameters are being filled. If `fillCommonParams` moved the current recording into the total, a second fill would count it twice. So filling only reads: `getRecordDuration` adds the measured current recording to the total without storing anything, and `describeRecords` builds its string the same way. Only `setRecordStartTime` changes the stored totals, through `finishRecord`. I extend the comment at the top of the fill method to say so.

For storage I keep a count, a sum and a finished piece of text rather than a list of recording objects. Nothing ever needs to go back to an earlier recording, so a list would only hold data to be reduced to those same three values. It also means the new fields rely on nothing but their default values, so there is no collection that could be absent if the parent class happened to fill parameters early. The sum is a long, and the cast to int happens once at the end, as it does now.

There is one ordering requirement I cannot avoid cheaply. When the first recording has only an end and a second one is then started, its length is computed at that moment from `startTime`, so the use start must already be set. Otherwise the subtraction would run from 0. The known caller sets the start first anyway, and I note the requirement on `setStartTime`. In the same way, each recording must receive its start before its end, because an end that is already present is taken to belong to an earlier recording.

For a zero or negative start, the new setter takes the current time, which matches the fallback in `setRecordEndTime`. I work that value out before settling the previous recording, because the same moment may have to serve as the end of one that was left open. Using two separate clock readings could leave a small gap or overlap between the two.

A test should pin the unchanged case first: start 1000, recording end 4500, result 3500, and neither new key present. Then come the two-recording example with 5500, a count of 2 and the exact detail text, and the open recording that ends with the use. Filling the same entry twice should give equal values, and setting the end twice within one recording should count only the last end. Finally, a single recording started at 2000 in a use started at 1000 and ended at 4500 should give 2500, which shows that the lead-in before the recording is no longer counted once its start is known.

@@ -1,8 +1,9 @@
 /*
- * Use log entry of type "uselog" that records start, end and recording-end times, the action,
- * first action and focus, and the engine type. It derives recording and use durations from these
- * when BaseLogEntry fills the parameters. The reported app package is whatever setLogTag set, and
- * null before that.
+ * Use log entry of type "uselog" that records the start and end of a use, the recordings made
+ * during it, the action, first action and focus, and the engine type. It derives recording and use
+ * durations from these when BaseLogEntry fills the parameters. Without an explicit recording start
+ * there is one recording, which starts together with the use. The reported app package is whatever
+ * setLogTag set, and null before that.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * 使用状态日志：用于标志用户的使用状态
+ * <p>
+ * 一次使用可以包含多段录音，每段录音依次调用 {@link #setRecordStartTime(long)}、
+ * {@link #setEngineType(int)} 和 {@link #setRecordEndTime(long)}
  * 
  */
 public class UseLog extends BaseLogEntry {
@@ -34,6 +38,9 @@
 	 */
 	private String bAction;
 	
+	/**
+	 * 最近一次设置的引擎类型，也是当前这段录音所用的引擎
+	 */
 	private String engineType;
 	
 	/**
@@ -41,9 +48,29 @@
 	 */
 	private String bFocus;
 	/**
-	 * 录音的截止时间
+	 * 当前这段录音的截止时间，0表示尚未设置
 	 */
 	private long recordEndTime;
+	
+	/**
+	 * 当前这段录音的起始时间，0表示录音与功能使用同时开始
+	 */
+	private long recordStartTime;
+	
+	/**
+	 * 当前这段录音之前已结束的录音段数
+	 */
+	private int finishedRecordCount;
+	
+	/**
+	 * 已结束的各段录音的总时长，单位毫秒
+	 */
+	private long finishedRecordTime;
+	
+	/**
+	 * 已结束的各段录音的明细，没有时为null
+	 */
+	private String finishedRecordDetail;
 	
 	private String logTag;
 	
@@ -58,7 +85,7 @@
     }
 	
 	/**
-	 * 设置引擎类型
+	 * 设置引擎类型，有多段录音时应在该段录音开始之后、下一段录音开始之前设置
 	 * @param type
 	 */
 	public void setEngineType(int type) {
@@ -72,7 +99,7 @@
 	}
 	
 	/**
-	 * 设置录音的截止时间
+	 * 设置当前这段录音的截止时间，重复设置时以最后一次为准
 	 * 
 	 * @param recordEndTime
 	 */
@@ -86,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * 开始一段新的录音，之前的录音会计入总时长。须先于该段录音的截止时间设置
+	 * 
+	 * @param start 该段录音的起始时间
+	 */
+	public void setRecordStartTime(long start) {
+		long begin = start > 0 ? start : System.currentTimeMillis();
+		// Either time being set means that an earlier recording exists and has to be kept.
+		if (recordStartTime > 0 || recordEndTime > 0) {
+			finishRecord(begin);
+		}
+		recordStartTime = begin;
+		recordEndTime = 0;
+	}
+	
+	/**
+	 * 结束当前这段录音，并计入已结束的录音
+	 * 
+	 * @param nextStart 下一段录音的起始时间
+	 */
+	private void finishRecord(long nextStart) {
+		finishedRecordDetail = describeRecords(nextStart);
+		finishedRecordTime += measureRecord(nextStart);
+		finishedRecordCount++;
+	}
+	
 	/*
 	 * 设置用户触发的第一个功能
 	 */
@@ -97,7 +150,8 @@
 	protected void fillCommonParams() {
 		super.fillCommonParams();
 		// Durations are computed here at fill time, so all times must be set before the parameters
-		// are filled.
+		// are filled. The current recording is only measured, not added to the finished ones, so
+		// filling again gives the same values.
 		putParam("starttime", formatTime(startTime));
 		putParam("endtime", formatTime(endTime));
 		putParam("recordtime", getRecordDuration());
@@ -106,10 +160,16 @@
 		putParam("baction", bAction);
 		putParam("bfocus", bFocus);
 		putParam("engine_type", engineType);
-	}
-	
-	/**
-	 * 设置使用功能的起始时间
+		// Entries without an explicit recording start keep their previous set of parameters.
+		if (recordStartTime > 0) {
+			putParam("recordcount", finishedRecordCount + 1);
+			putParam("recorddetail", describeRecords(endTime));
+		}
+	}
+	
+	/**
+	 * 设置使用功能的起始时间，须先于 {@link #setRecordStartTime(long)} 调用，
+	 * 因为未设置起始时间的首段录音从此时算起
 	 * @param start
 	 */
 	public void setStartTime(long start) {
@@ -135,7 +195,7 @@
 	
 	
 	/**
-	 * 设置使用功能的截止时间
+	 * 设置使用功能的截止时间，设置了起始时间而未设置截止时间的最后一段录音也到此为止
 	 * 
 	 * @param end
 	 */
@@ -156,13 +216,43 @@
 	}
 	
 	/**
-	 * 获取录音的时长
+	 * 获取录音的时长，有多段录音时为各段时长之和，不含中间的停顿
 	 * @return 录音的时长，单位毫秒
 	 */
 	protected int getRecordDuration() {
-		// The result is in milliseconds, cast to int. A start of 1000 and a recording end of 4500
-		// give 3500, and an unset end of 0 gives a negative value.
-		return (int) (recordEndTime - startTime);
+		// The result is in milliseconds, cast to int. Recordings of 1000 to 4500 and 6000 to 8000
+		// give 5500.
+		return (int) (finishedRecordTime + measureRecord(endTime));
+	}
+	
+	/**
+	 * 计算当前这段录音的时长
+	 * 
+	 * @param fallbackEnd 该段录音未设置截止时间时采用的截止时间
+	 * @return 该段录音的时长，单位毫秒
+	 */
+	private long measureRecord(long fallbackEnd) {
+		if (recordStartTime <= 0) {
+			// The recording starts with the use. A start of 1000 and a recording end of 4500 give
+			// 3500, and an unset end of 0 gives a negative value.
+			return recordEndTime - startTime;
+		}
+		long end = recordEndTime > 0 ? recordEndTime : fallbackEnd;
+		return Math.max(0, end - recordStartTime);
+	}
+	
+	/**
+	 * 获取到当前这段为止的录音明细，格式为“时长:引擎”，各段以逗号分隔
+	 * 
+	 * @param fallbackEnd 当前这段录音未设置截止时间时采用的截止时间
+	 */
+	private String describeRecords(long fallbackEnd) {
+		String engine = engineType == null ? "unknown" : engineType;
+		String record = measureRecord(fallbackEnd) + ":" + engine;
+		if (finishedRecordDetail == null) {
+			return record;
+		}
+		return finishedRecordDetail + "," + record;
 	}
 	
 	public void setLogTag(String log) {
